Downloaded images are written straight into the file that later reads open by name. That file is truncated first and then filled, so for the whole download-and-write a reader can open a partly written image. A failed write also leaves a truncated file behind under the final name. A half-decoded or broken image can end up in the memory cache, or a good older copy can be lost.

A saved image should only ever appear under its name once all of its bytes are on disk. A failed save should leave any previous file untouched.

Today saveByteToFile opens the target with mContext.openFileOutput(getFileName(imageUrl), Context.MODE_PRIVATE) and writes the whole byte array into it. As the comment says, MODE_PRIVATE replaces an existing file of the same name. In practice that means the file under its final, last-segment name is truncated to zero length the moment the stream opens. It then grows as the write proceeds. If anything goes wrong in between, the IOException is caught and printed, and the truncated file stays where it is.

That matters because loadFileImage reads exactly that name. After the ImageCache lookup misses, it opens getFileName(imgUrl) with openFileInput and decodes with Drawable.createFromStream. If the decode gives something non-null, it stores it with ImageCache.addDrawable and returns it. The writer runs from the loader callback, and readers are probably called from the UI, so nothing orders the two. A reader can open the file while it is still short.

Take "http://host/img/a.png" with a 40000-byte image. During the save, a.png can be 0 bytes, then some partial length, then 40000. A reader that hits the empty file decodes to null and re-queues a download, which is wasteful but harmless. A reader that hits a partial file can get a partially decoded bitmap, since image decoders on the platform are lenient with truncated data. That drawable is then cached in memory and shown until the cache drops it. If the write itself fails, for example on a full disk, a.png stays truncated. Every later call then reads it again and re-queues the download. If an older complete a.png existed, it is already gone.

The fix I want is the usual write-then-rename. First I write the bytes to a scratch file in the same directory. I sync the descriptor and close it. Only then do I rename it to the final name. On the platform's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either no file, the old complete file, or the new complete file, and never a prefix. If the write fails, the scratch file is deleted in a finally block and the final name is never touched. An older copy survives, and a missing one stays missing, so loadFileImage keeps treating it as a miss.

I make the scratch file with File.createTempFile in mContext.getFilesDir(), which deleteImageFile already uses to resolve image files. I considered getCacheDir(), because the system cleans it on its own. But a rename only works within one filesystem, and I would rather not depend on the cache and files directories sharing one. Keeping both files in the same directory makes the rename safe to rely on. createTempFile also gives each call a unique name, so two downloads of the same URL finishing close together don't write into one scratch file. The last rename wins with complete content either way. The prefix needs at least three characters, so I add a small constant for it. With a null suffix the name ends in ".tmp". A URL whose last segment has exactly that generated shape is not a realistic collision.

The target becomes new File(mContext.getFilesDir(), getFileName(imageUrl)). This resolves to the same path openFileOutput used, so loadFileImage's openFileInput and deleteImageFile keep finding the same name. The stored layout does not change: one file per last segment in the app's files directory. A null name still fails with an unchecked NullPointerException, as openFileOutput(null) did, so callers see no new exception there.

If renameTo returns false, I log it and let the finally block delete the scratch file. The image then simply isn't saved this time, which is the same outcome a failed write has today, minus the truncated leftover. I don't add a fallback that writes directly to the target. That would bring back the very window this change removes.

The one new leftover case is a process killed between createTempFile and the rename. It leaves an orphan ".tmp" file in the files directory. Nothing reads it, and it is bounded by the size of one image. I accept that rather than adding a cleanup sweep, which would be a separate concern. The catch blocks stay as they are: FileNotFoundException from the stream constructor and IOException from createTempFile, the write or sync are printed as before. The timing log lines stay as well.

Some comments become false and need mending. The comment about MODE_PRIVATE replacing the file no longer describes the save. The remark in deleteImageFile that the name is the one openFileOutput used needs to name the rename instead. It should also say that it leaves scratch files alone. I also extend the class header and the loadFileImage javadoc so they say a saved file appears only when complete. Context is still imported and used, and FileNotFoundException stays in use.

A test should save a byte array for "http://host/img/a.png" and check that a.png holds exactly those bytes and that no ".tmp" file remains. It should save again with different bytes and check that a.png is replaced. It should then force the write to fail, for instance by passing a null array on top of an existing a.png. That throws a NullPointerException out of saveByteToFile as before, but the finally block still runs first. The test checks that a.png keeps its earlier content and that no scratch file is left behind.

@@ -3,7 +3,8 @@
  * files named by the URL's last path segment. startService or loadDrawable record the context in
  * the static mContext and send an intent carrying the URL. onStart passes that URL to one
  * ImageLoader per service instance, and the loader's callback writes the bytes with
- * saveByteToFile. loadFileImage reads back through the memory cache, then the file, and queues a
+ * saveByteToFile, which gives a file its final name only once all of its bytes are written.
+ * loadFileImage reads back through the memory cache, then the file, and queues a
  * download only on a miss.
  */
 package net.wellenia.tools;
@@ -35,6 +36,11 @@
 	 * Extra key under which loadDrawable stores the URL and onStart reads it back.
 	 */
 	private static final String ImgUrl = "ImgUrl";
+	
+	/**
+	 * Prefix of the scratch file a download is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_PREFIX = "ImgLoad";
 	
 	public void onCreate() {
 		super.onCreate();
@@ -80,18 +86,33 @@
 	//保存图片数据到文件
 	public static void saveByteToFile(String imageUrl, byte[] imageData) {
 		long ll = System.currentTimeMillis();
+		File temp = null;
         try {
-        	// MODE_PRIVATE replaces an existing file of the same name.
-        	FileOutputStream fos = mContext.openFileOutput(getFileName(imageUrl), Context.MODE_PRIVATE);
+        	File dir = mContext.getFilesDir();
+        	File target = new File(dir, getFileName(imageUrl));
+        	// The bytes go to a scratch file in the same directory first, so the final name never
+        	// points at a half-written image and a failed write leaves any older copy intact.
+        	temp = File.createTempFile(TEMP_PREFIX, null, dir);
+        	FileOutputStream fos = new FileOutputStream(temp);
            try {
                fos.write(imageData, 0, imageData.length);
+               fos.getFD().sync();
            } finally {
                fos.close();
+           }
+           // The rename replaces an existing file of the same name in one step.
+           if (!temp.renameTo(target)) {
+               MyLog.i(TAG, "file rename failed: " + imageUrl);
            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+        	// Still present only if the write or the rename did not complete.
+        	if (temp != null && temp.exists()) {
+        		temp.delete();
+        	}
         }
         MyLog.i(TAG, "file: " + imageUrl);
 		MyLog.i(TAG, "file write time-consuming: " + (System.currentTimeMillis() - ll));
@@ -99,7 +120,8 @@
 
 	/**
 	 * Returns the image at once if it is in memory or on disk; otherwise it queues a download and
-	 * returns null, and a later call finds the file the download callback saved.
+	 * returns null, and a later call finds the file the download callback saved. That file only
+	 * appears once it is complete, so a read never decodes a partly written image.
 	 */
 	public static Drawable loadFileImage(Context context, String imgUrl) {
 		// This lookup tries the cache map, then a file named by ImageCache.getFileName, which
@@ -152,8 +174,8 @@
     }
 	
 	public static void deleteImageFile(String url) {
-		// Same last-segment name that openFileOutput used, resolved inside the app's files
-		// directory.
+		// Same last-segment name that saveByteToFile renames a finished download to, resolved
+		// inside the app's files directory. Scratch files of unfinished writes are not touched.
 		File f = new File(mContext.getFilesDir() + "/" + getFileName(url));
 		if (f.exists()) {
 			f.delete();
